Errors from malformed feature definitions should say what is wrong. When a feature's configuration text cannot be read, the failure never says that a devcontainer feature configuration was being read, and a document that is just `null` ends in a bare null pointer failure. A feature whose identifier is blank passes the mandatory identifier check. Users edit these files by hand, so they need to know what failed and in which field. Report every unreadable configuration as a JSON mapping error that keeps the original cause and location, and treat a blank identifier like a missing one.

`FeatureConfig.fromString` is a single call to `json5Mapper.readValue`, so whatever Jackson throws goes straight to the caller. That exception describes the problem in terms of Java types and a position in some source, but nothing in it states that the text was a devcontainer feature configuration. Callers pass in text they have already read, typically from `devcontainer-feature.json`, so this function is the first point that knows what the text is supposed to be.

There is also a case where Jackson does not throw at all. For content that is just `null`, `readValue` returns null, while the function promises a non-null `FeatureConfig`. The failure then comes from Kotlin's null check on the platform type, as a `NullPointerException` that looks like a bug in our code rather than a bad input file. Assigning the result to a nullable local and handling null explicitly turns this into an ordinary input error.

The identifier check in `FeatureExtractor.extractFrom` has a similar gap. It only rejects `jsonModel.id == null`, yet the feature list deserializer passes a name as the id, and an empty or whitespace name is not null. Such an id goes on to `DevcontainerResource.Ref`, and what happens there is no longer tied to the parser's location. Using `isNullOrBlank()` reuses the existing bundle message and the existing exception built on `jsonParser`. Its contract also keeps the smart cast that the `Ref` call needs.

For `fromString` I catch `JsonProcessingException` and rethrow a `JsonMappingException` with the original as its cause. A new exception type would be more explicit, but any caller that handles Jackson's exceptions would then stop catching these failures. `JsonMappingException` is itself a `JsonProcessingException`, so handlers for that type or for `IOException` keep working. A handler for `JsonParseException` alone would no longer match, because a top-level syntax error now arrives as the cause. I know of no such handler, but the callers still have to be checked for one.

The message is built from `originalMessage` rather than `message`. Jackson appends the location in `message`, and the new exception takes its location from the cause and appends it again, so using `message` would print the position twice. The field path needs separate care, because `originalMessage` leaves it out. Jackson's own rendering of the path includes the class name at every step, which is noise for someone editing JSON, so `failedFieldPath` joins only field names and list indexes. The new exception does not carry the structured path itself, but it stays available on the cause.

Take `{"options": {"version": {"proposals": "lts"}}}`, where a string stands in place of a list. Assuming the shared mapper does not accept single values as arrays, today's result is Jackson's mismatch error with a chain of class names. With the new lines the message starts with `Cannot read devcontainer feature configuration, field options.version.proposals: ` and continues with Jackson's own description. For the content `null`, the result changes from a `NullPointerException` to a `JsonMappingException` saying that the document is null and an object is expected.

Some failures have no path, for instance empty text or a syntax error before any field is reached. `failedFieldPath` returns null for these, and the message simply leaves out the field part. I write the new texts as plain strings, because a new `DockerAgentBundle` key would have to be added to the bundle as well, and most of the message is Jackson's untranslated English anyway.

Tests should pin down that valid text still gives the same `FeatureConfig`, and that the `null` document and empty text both give a `JsonMappingException`. A wrong type inside `options` should produce the dotted path, with the original exception as the cause and its location preserved. A bad element in a list should show its index, as in `proposals[0]`. For `extractFrom`, the ids `""` and `"  "` should fail with the same message as a null id.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.JsonMappingException
 import com.intellij.docker.agent.devcontainers.feautures.DevcontainerResource
 import com.intellij.docker.agent.devcontainers.ideSettings.DevcontainerIdeConfig
@@ -46,7 +47,8 @@
       fun extractFrom(jsonModel: JsonModel): DevcontainerFeature {
         // The id is mandatory; the exception is built on the parser so the error carries the
         // parser's location.
-        if (jsonModel.id == null) throw JsonMappingException(jsonParser, DockerAgentBundle.message("devcontainer.feature.missing.mandatory.identifier"))
+        // A blank id names no resource either, so it is reported in the same way as a missing one.
+        if (jsonModel.id.isNullOrBlank()) throw JsonMappingException(jsonParser, DockerAgentBundle.message("devcontainer.feature.missing.mandatory.identifier"))
         val ref = DevcontainerResource.Ref(jsonModel.id)
         val id = ref.id
         // A missing options object becomes an empty map, so parsed features get an empty options
@@ -99,9 +101,23 @@
 
     companion object {
       /**
-       * Reads the text with the shared JSON5 mapper into a FeatureConfig.
+       * Reads the text with the shared JSON5 mapper into a FeatureConfig. Text that cannot be read,
+       * including a document that is just null, ends in a JsonMappingException. Its message says
+       * that a feature configuration was being read and names the failing field when it is known.
        */
-      fun fromString(content: String): FeatureConfig = json5Mapper.readValue(content, DevcontainerFeatureFeatureConfigCompanionFromStringInlinedReadValueClosure())
+      fun fromString(content: String): FeatureConfig {
+        val config: FeatureConfig? = try {
+          json5Mapper.readValue(content, DevcontainerFeatureFeatureConfigCompanionFromStringInlinedReadValueClosure())
+        }
+        catch (e: JsonProcessingException) {
+          // The new exception takes its location from the cause and appends it to the message, so
+          // the original message is used here without its location.
+          val where = failedFieldPath(e)?.let { ", field $it" }.orEmpty()
+          throw JsonMappingException(null, "Cannot read devcontainer feature configuration$where: ${e.originalMessage}", e)
+        }
+        // The mapper gives null for the JSON literal null.
+        return config ?: throw JsonMappingException(null, "Cannot read devcontainer feature configuration: the document is null, expected an object")
+      }
     }
   }
 
@@ -149,6 +165,23 @@
      * The parser is used only to attach location to the missing-identifier error.
      */
     fun extractFrom(jsonParser: JsonParser, jsonModel: JsonModel): DevcontainerFeature = FeatureExtractor(jsonParser).extractFrom(jsonModel)
+
+    /**
+     * Joins the fields that lead to the failure, for example "options.version.proposals[0]". Gives
+     * null when the exception carries no path, as for empty text.
+     */
+    private fun failedFieldPath(e: JsonProcessingException): String? {
+      val path = (e as? JsonMappingException)?.path
+      if (path.isNullOrEmpty()) return null
+      return path.fold("") { prefix, reference ->
+        val name = reference.fieldName
+        when {
+          name == null -> "$prefix[${reference.index}]"
+          prefix.isEmpty() -> name
+          else -> "$prefix.$name"
+        }
+      }
+    }
   }
 
   private fun getEnvVarName(optionName: String): String {
